When MusicSearchViewState has more than one single-parameter constructor that accepts the fragment's argument, the one used to build the initial state depends on the order reflection happens to return them. The search screen could then start from a different state on another device or build. The closest-fitting constructor should always be chosen.

The initial state is built by scanning `MusicSearchViewState::class.java.constructors` with `firstOrNull` and taking the first constructor whose only parameter accepts the class of `usedArgumentProvider`. `Class.getConstructors` promises no order for its result. As soon as two constructors match, the result is therefore arbitrary, and the comment above the lookup admits as much. Nothing fails when the broader constructor is picked: the state is simply built by the wrong one, probably ignoring data that only the narrower one reads.

Suppose the argument is a `MusicServiceArgs`, and the state has one constructor taking `MusicServiceArgs` and another taking `MviArgs`, which `MusicServiceArgs` probably implements. Today, if reflection lists the `MviArgs` constructor first, that one is invoked; with the opposite order, the `MusicServiceArgs` one is. With the new lookup both orders give the `MusicServiceArgs` constructor, because the `MviArgs` candidate is skipped once another candidate has a parameter type assignable to `MviArgs`. This is the choice a direct constructor call would make through overload resolution.

Requiring an exact match between the parameter type and the argument class would also be deterministic, but it would reject a lone constructor that takes a supertype, which works now. Throwing on several matches would turn a legal set of overloads into a crash. Ranking by specificity avoids both. It leaves one tie: an argument that implements two unrelated interfaces, each with its own constructor. Neither type is narrower, so I sort the candidates by parameter type name first and take the earliest of those that no other candidate narrows. That order is arbitrary too, but it is stable for given class names. Because two constructors cannot share the same single parameter type, a non-empty candidate list always has at least one such constructor.

With one matching constructor the result is the same as now. With none, or with no argument at all, the lookup still yields null and falls through to the default constructor. The selection needs the whole candidate list, so it reads better as a private function than inside the `let`, and both comments that speak of the first constructor have to change. Tests should pin down the narrow-versus-broad pair, the unrelated-interface tie, a lone supertype constructor and the case with no match. Which constructors `MusicSearchViewState` really declares still has to be checked when writing them.

@@ -8,6 +8,7 @@
 import com.evrino.mvi.MviViewModelProviderFactory
 import com.evrino.mvi.extensions.viewModelFactory
 import com.evrino.mvi.extensions.isAssignableTo
+import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 
 /**
@@ -18,12 +19,11 @@
         // Support instantiation of the ViewModel using the fragment argument or using the explicitly provided argument
         val usedArgumentProvider = argumentProvider?.invoke() ?: (fragment.arguments?.get("mvi:arg") as? MusicServiceArgs)
 
-        // The first matching constructor wins, so two constructors accepting MusicServiceArgs make
-        // the choice depend on reflection order.
+        // The closest matching constructor wins, so the choice does not depend on reflection order.
         val initialState = usedArgumentProvider?.javaClass
-                // Take the first constructor whose only parameter accepts the argument type
+                // Take the constructor whose only parameter fits the argument type most closely
                 // and create an initial state instance by invoking that constructor
-                ?.let { MusicSearchViewState::class.java.constructors.firstOrNull { constructor -> constructor.parameterTypes.size == 1 && it.isAssignableTo(constructor.parameterTypes[0]) } }
+                ?.let { findStateConstructor(it) }
                 ?.newInstance(usedArgumentProvider) as? MusicSearchViewState
                         // If we were unable to construct the initial state try invoke the default constructor to
                         // construct the initial state
@@ -40,4 +40,20 @@
         // fragment instances.
         return ViewModelProviders.of(fragment, factory).get(viewModelClass.java)
     }
+
+    /**
+     * Returns the single-parameter state constructor that fits [argumentClass] most closely, or null if none accepts it.
+     */
+    private fun findStateConstructor(argumentClass: Class<*>): Constructor<*>? {
+        // Reflection returns constructors in no particular order, so sort them to keep the choice
+        // between unrelated parameter types stable
+        val candidates = MusicSearchViewState::class.java.constructors
+                .filter { constructor -> constructor.parameterTypes.size == 1 && argumentClass.isAssignableTo(constructor.parameterTypes[0]) }
+                .sortedBy { constructor -> constructor.parameterTypes[0].name }
+
+        // Skip a constructor when another candidate takes a narrower type
+        return candidates.firstOrNull { candidate ->
+            candidates.none { other -> other !== candidate && other.parameterTypes[0].isAssignableTo(candidate.parameterTypes[0]) }
+        }
+    }
 }
